When a group has many phases, the user must pick a target list on every row of the mapping page, even if nearly all phases use the same list. Let the page submit one list for the whole group in the request parameter `defaultTargetListChoice`, used for any row left without a choice. Rows with their own choice keep it, and submissions without the parameter behave as today.

The event step walks the submitted `phaseHGrid` rows, takes `guid` and `targetListChoice` from each, and hands both straight to `stepBean.setTargetListForPhaseInGroup`. The only source for a phase's list is its own row. A row submitted without a choice therefore stores null or an empty string, whatever the other rows say. For a group whose phases nearly all share one list, that means repeating the same selection row by row, and one missed row probably fails the required-selection check for the page.

I want a page-wide fallback that the event step reads once, before the loop, from `defaultTargetListChoice`. The alternative the code suggests is to carry the last non-empty row choice forward into later blank rows, which needs no new field. I reject it because it guesses: the result would depend on row order, and a phase the user simply forgot would silently get a neighbour's list. An explicit parameter fills rows only when the page asks for it. I also prefer resolving the value here to adding a bulk setter on `StepBean`, because the per-row call already does the storing and this class is where request values are interpreted.

Take two rows, phase A with "HOSTS_1" and phase B with an empty choice. Today the bean receives "HOSTS_1" for A and the empty string for B. With `defaultTargetListChoice` set to "HOSTS_2", A still gets "HOSTS_1" and B gets "HOSTS_2". If the parameter is absent, B gets the empty string exactly as now, since the row's value is returned untouched whenever there is no usable default.

Blank has to cover null, the empty string and whitespace only, for the row and for the default alike, so an unselected page-wide field never replaces anything. The fallback acts only on rows that were submitted: an empty grid still runs the loop zero times and leaves the bean alone, even if a default arrives. If the page's drop-down submits some placeholder value for "nothing selected" instead of an empty one, that row would count as chosen; this still has to be checked against the page. The page also needs a field with the new name before users can benefit. Until then nothing changes for them, and the handler is still created with its no-argument constructor when it is registered for `paf/createMapPhasesTargetLists`.

A test should pin down four cases at the setter: a row choice wins over the default, a null or blank row takes the default, a blank default leaves the row value as submitted, and a missing parameter passes null and empty row values through unchanged. The comment above the loop has to describe the fallback too, because a row's own value is no longer always the one stored.

@@ -29,6 +29,10 @@
 
     private static final Category LOGGER
       = Category.getInstance(CreateMapPhasesTargetListsController.class);
+
+    // Optional request parameter: one target list for all rows submitted without a choice.
+    private static final String DEFAULT_TARGET_LIST_PARAM
+      = "defaultTargetListChoice";
 
     public CreateMapPhasesTargetListsController() {
     }
@@ -103,17 +107,39 @@
         String dataSetName = "phaseHGrid";
         ServletRequestDataSet dataSet = 
             new ServletRequestDataSet(request, dataSetName);
+        String defaultChoice = request.getParameter(DEFAULT_TARGET_LIST_PARAM);
         // Every submitted row overwrites that phase's target list in the StepBean, while an empty
-        // grid leaves the bean unchanged; returning null keeps the normal page forward.
+        // grid leaves the bean unchanged; returning null keeps the normal page forward. A row
+        // without a choice of its own takes the page-wide default, if one was submitted.
         for (int i = 0; i < dataSet.getLength(); i++) {
             DataObject dataObject = dataSet.getItem(i);
             String guid = 
                 (String)dataObject.selectValue(null, "guid");
             String targetListChoice = 
                 (String)dataObject.selectValue(null, "targetListChoice");
-            stepBean.setTargetListForPhaseInGroup(guid, targetListChoice);
+            stepBean.setTargetListForPhaseInGroup(guid, 
+                                                  resolveTargetListChoice(targetListChoice, 
+                                                                          defaultChoice));
         }
         return pForward;
+    }
+
+    /**
+     * Pick the target list to store for one submitted row
+     * @param pRowChoice
+     * @param pDefaultChoice
+     * @return the default if only the row is unchosen, otherwise the row's value as submitted
+     */
+    private String resolveTargetListChoice(String pRowChoice, 
+                                           String pDefaultChoice) {
+        if (isUnchosen(pRowChoice) && !isUnchosen(pDefaultChoice)) {
+            return pDefaultChoice;
+        }
+        return pRowChoice;
+    }
+
+    private boolean isUnchosen(String pChoice) {
+        return pChoice == null || pChoice.trim().length() == 0;
     }
 
     /**
